TokenMessage is described as immutable, but its state is filled in after construction and can be overwritten later by any class in the package. The shared default instance even starts with a null key that is patched afterwards. A message handed to another thread without synchronisation can therefore show a missing key, a wrong size or a false "not initialized". A message should be complete, fixed and safe to share from the moment it exists. Presence of the key, reported sizes, written bytes and the way messages are built must all stay as they are today.

The header promises an immutable message, and the fields do not back that up. bitField and key are plain package-level fields, and two private fields, memoizedIsInitialized and memoizedSerializedSize, change on first use. Nothing in the class is fixed once a constructor returns, so the immutability is a convention and not something the language enforces.

The cause sits in buildUnchecked. It calls the constructor with the builder, but that constructor only passes the builder to super and sets the two caches to -1. At that point the message has a null key and a clear presence bit. Only afterwards does buildUnchecked assign key and bitField from outside. Because the fields are written after construction, they cannot be final, and everything else follows from that.

The default instance has the same shape in a more awkward form. It is created by the no-argument constructor, which never assigns key, and a separate static block then puts ByteString.EMPTY there. Class initialisation keeps other threads from seeing the gap, so this is not a live fault, but it takes two comments to explain why a constant has to be repaired just after it is created.

Sharing a message between threads is where the convention really fails. Without final fields, a thread that receives the reference through an unsynchronised field may legally see default values for any of them. If it sees memoizedSerializedSize as 0 instead of -1, getSerializedSize takes the early return and reports 0 for a message that does have a key. If it sees memoizedIsInitialized as 0, isInitialized finds a value that is neither -1 nor 1 and returns false, although the method is documented as always true. A set bit together with a null key would fail inside computeBytesSize.

There is also a quieter hazard inside the package. The comment on the size field says that key and bitField must stay fixed once a size is cached, but nothing holds anyone to it. If a 10-byte key has been measured as 12 and some class then puts a 128-byte key in the field, getSerializedSize still answers 12 while writeTo emits 131 bytes. An enclosing message that uses the size as a length prefix would then be corrupt.

The direct answer is to let the constructors do all the work. The builder constructor takes the key and the presence bit from the builder, and the no-argument one sets a clear bit and an empty key. Both fields can then be final, the static block has no job left, and buildUnchecked shrinks to a single constructor call. The memory model's guarantee for final fields then covers sharing without any locking, provided the reference does not escape during construction; the super call is the only thing that runs before the assignments, and it receives the builder, not the message.

The two caches need a decision too, because leaving them mutable would keep the problem with stale zeros. For isInitialized the cache serves no purpose: the only value ever stored after -1 is 1, so the method can simply return true. For the size I compute the value once in the constructor and keep it in a final field. The alternative of recomputing on each call would also be safe, but an enclosing message probably asks for the size more than once while it is being written, and holding one int costs nothing extra compared with today.

Making the caches volatile, or synchronising getSerializedSize, would be a smaller step but the wrong one. It would still leave key and bitField assignable, so the rule about not touching them after measuring would remain a comment. Making the fields private without final would stop stray writes from the package but do nothing for threads. Final fields settle both at once.

Eager sizing has a price: a message that is built and never written now pays for a size it does not use. That is one call to computeBytesSize, which needs only the tag and the length of the key and does not walk its contents. I consider that acceptable for a message with one field. The call still happens only when the presence bit is set, as it does now, so an unset key is never measured.

Take a builder whose key was set to 10 bytes. Today buildUnchecked starts with i at 1, creates an empty-handed message, then assigns the key and the bit; the first getSerializedSize finds -1, computes 1 + 1 + 10 = 12 and stores it. Afterwards the constructor itself sets bitField to 1, takes the key and records 12, and getSerializedSize only returns it. With a 128-byte key both ways give 131, because the length needs two bytes.

The boundary worth care is a key that is set but empty against one never set. The header insists on that distinction, and it must survive. For a set, empty key the bit is 1 and the size is 2, a tag byte and a zero length, before and after. For a builder that never set the key, i becomes 0 today and the size is 0; masking the builder's bits with 1 in the constructor gives the same 0, and the size helper returns 0 without looking at the key.

writeTo calls getSerializedSize today only to fill the cache, as its own comment says. With the size settled at construction that call is pointless, so it goes, and the condition and the write of field 1 stay exactly as they are. No byte on the wire changes. The comments that describe caching, the static block and the late assignment all become false, so they have to be rewritten along with the code, including the sentence in the header.

For callers, the methods keep their names and signatures. I know that ChatMessageBuilder holds the default instance, compares against it by identity and finishes its merge with buildUnchecked, and that ImMessage stores the default instance in its own typing field; all of that only passes references around and still compiles. The one thing that would stop compiling is a class in the package assigning key or bitField on a message. That is probably not done anywhere, but it still has to be checked with a full build, and any such write would be a bug under the current rule anyway.

A test should pin the results that must not move: size and written length of 12 for a 10-byte key, 131 for a 128-byte key, 2 with hasKey true for a set but empty key, and 0 with hasKey false for an untouched builder. It should also check that the default instance has an empty, non-null key and a size of 0, and that changing a builder after buildUnchecked leaves the earlier message and its size alone. The threading guarantee is not something a unit test shows reliably, so a reflection check that every instance field of TokenMessage is final is the more honest guard there.

@@ -3,7 +3,8 @@
  * with a mutable builder for creating and parsing it. A builder comes from newBuilder,
  * newBuilderFrom or toBuilder; setKey or mergeFrom fills it, and build copies its key and presence
  * bit into a new TokenMessage. The presence bit separates a key that was never set from one set to
- * an empty value. writeTo caches the size through getSerializedSize and writes field 1 only when
+ * an empty value. All state of a message, its encoded size included, is final and settled by the
+ * constructor, so a message can be shared between threads freely. writeTo writes field 1 only when
  * the bit is set. The shared default instance has an empty key and is ignored when merging.
  */
 package cn.jpush.im.android.proto;
@@ -20,25 +21,23 @@
 
 public final class TokenMessage extends GeneratedMessageLite implements TokenMessageOrBuilder {
     /**
-     * The default instance is built before the static block, which then replaces its null key with
-     * an empty one.
+     * The shared message without a key; its constructor already gives it an empty one.
      */
     private static final TokenMessage DEFAULT_INSTANCE = new TokenMessage();
     /**
-     * Bit 0 marks the key as present. It is copied from the builder in buildUnchecked and checked
-     * by hasKey, writeTo and getSerializedSize.
-     */
-    int bitField;
-    ByteString key;
-    /**
-     * A value of -1 means the check is still pending; the first isInitialized call stores 1.
-     */
-    private byte memoizedIsInitialized;
-    /**
-     * A value of -1 means no size has been computed yet. Once getSerializedSize caches a size, key
-     * and bitField must stay fixed.
-     */
-    private int memoizedSerializedSize;
+     * Bit 0 marks the key as present. The constructor copies it from the builder; hasKey, writeTo
+     * and computeSerializedSize check it.
+     */
+    final int bitField;
+    /**
+     * Reads as an empty value when bit 0 is clear.
+     */
+    final ByteString key;
+    /**
+     * Number of bytes writeTo produces. It is computed once, from the final key and bitField, so it
+     * cannot go stale.
+     */
+    private final int serializedSize;
 
     public static final class TokenMessageBuilder extends GeneratedMessageLite.Builder implements TokenMessageOrBuilder {
         private int bitField;
@@ -99,16 +98,9 @@
         }
 
         public final TokenMessage buildUnchecked() {
-            // Bit 0 is assumed set and is cleared when the builder never set key. The key
-            // reference is copied either way, so the message reads an empty key when none was set.
-            int i = 1;
-            TokenMessage tokenMessage = new TokenMessage(this);
-            if ((this.bitField & 1) != 1) {
-                i = 0;
-            }
-            tokenMessage.key = this.key;
-            tokenMessage.bitField = i;
-            return tokenMessage;
+            // The constructor copies the key and its presence bit, so the message is complete when
+            // it is returned and later changes to this builder do not reach it.
+            return new TokenMessage(this);
         }
 
         @Override
@@ -180,12 +172,6 @@
         }
     }
 
-    static {
-        // Without this block the default instance's key would stay null, because the private
-        // constructor never assigns it.
-        DEFAULT_INSTANCE.key = ByteString.EMPTY;
-    }
-
     /**
      * New builder holding only the set fields of the argument; a null argument throws when hasKey
      * is called on it.
@@ -202,15 +188,33 @@
         return TokenMessageBuilder.create();
     }
 
+    /**
+     * Only for the default instance: no presence bit, an empty key and nothing to write.
+     */
     private TokenMessage() {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
-    }
-
+        this.bitField = 0;
+        this.key = ByteString.EMPTY;
+        this.serializedSize = 0;
+    }
+
+    /**
+     * Copies the key reference whether or not it was set, so the message reads an empty key when
+     * the builder never set one.
+     */
     private TokenMessage(TokenMessageBuilder tokenMessageBuilder) {
         super(tokenMessageBuilder);
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
+        this.bitField = tokenMessageBuilder.bitField & 1;
+        this.key = tokenMessageBuilder.key;
+        this.serializedSize = computeSerializedSize(this.bitField, this.key);
+    }
+
+    private static int computeSerializedSize(int bitField, ByteString key) {
+        if ((bitField & 1) != 1) {
+            return 0;
+        }
+        // The size is the tag byte, the length varint and the data: a 10-byte key gives 1 + 1 + 10
+        // = 12, and a 128-byte key needs a 2-byte length, giving 131.
+        return CodedOutputStream.computeBytesSize(1, key);
     }
 
     public final boolean hasKey() {
@@ -222,26 +226,15 @@
     }
 
     /**
-     * Always true, since no field is required; the first call records 1 in the cache.
+     * Always true, since no field is required.
      */
     @Override
     public final boolean isInitialized() {
-        boolean z = true;
-        byte b = this.memoizedIsInitialized;
-        if (b != (byte) -1) {
-            if (b != (byte) 1) {
-                z = false;
-            }
-        } else {
-            this.memoizedIsInitialized = (byte) 1;
-        }
-        return z;
+        return true;
     }
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Only fills the size cache; the size plays no part in writing the single field.
-        getSerializedSize();
         if ((this.bitField & 1) == 1) {
             codedOutputStream.writeBytes(1, this.key);
         }
@@ -249,19 +242,7 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = this.memoizedSerializedSize;
-        if (i != -1) {
-            return i;
-        }
-        if ((this.bitField & 1) == 1) {
-            // The size is the tag byte, the length varint and the data: a 10-byte key gives 1 + 1
-            // + 10 = 12, and a 128-byte key needs a 2-byte length, giving 131.
-            i = CodedOutputStream.computeBytesSize(1, this.key) + 0;
-        } else {
-            i = 0;
-        }
-        this.memoizedSerializedSize = i;
-        return i;
+        return this.serializedSize;
     }
 
     @Override
